The accelerator sheet only ever scrolls an event's first accelerator, so an event with several gives the user no sign of the others. An event with none is worse: showing the sheet throws. The ticker should carry every accelerator of the event, in the event's order and clearly set apart, and an event with a single one should read as it does today. Blank texts should be left out. When nothing is left to show, the sheet should stay hidden even if the caller asks for it. If the texts disappear while it is open, it should close normally, still showing its last text.

The ticker gets its text from event.accelerators.first().text.toString(), evaluated inside the content of AnimatedVisibility. That one expression causes both problems. Everything after the first accelerator is ignored, and an empty collection makes first() throw as soon as the content is composed, which the comment above the Column already admits. The visible flag goes straight to AnimatedVisibility, so nothing stands between a caller that passes true and that exception.

I want one ticker text built from all the accelerators. I map each accelerator to text.toString(), the same conversion as now, drop the blank results and join the rest with a spaced bullet. The order is that of the collection. I do not trim the texts, because a lone accelerator should give InfiniteScrollingWord exactly the string it gets today.

Two other layouts come to mind. One InfiniteScrollingWord per accelerator inside the Column would make the sheet grow with the event, and it would probably cover more of the screen than callers expect. Rotating through the texts on a timer needs a running effect and a choice of interval, and replacing the text halfway through a scroll could cut off a word. A joined string keeps a single call to InfiniteScrollingWord and leaves the motion to it.

The text has to be computed before AnimatedVisibility, because it now also decides whether the sheet appears: the condition becomes visible && tickerText.isNotEmpty(). An event without usable text then never composes the content on its first showing, so there is no empty strip and no exception. The cost is that the mapping runs whenever the function recomposes, even while the sheet is hidden. For a handful of short strings that is acceptable, and remembering the result by event could leave it stale if the entity turns out to be mutable.

Closing needs more care. If the accelerators become empty while the sheet is open, the condition turns false and the exit animation starts, but AnimatedVisibility keeps composing its content until that animation ends. Passing tickerText there would blank the ticker for the 100 ms of the fade and slide. I therefore keep the last non-empty text in a remembered shownText and hand that to the ticker. It is written during composition before anything reads it, and writing an equal value does not invalidate a mutableStateOf state, so this does not cause a recomposition loop.

For example, take an event whose accelerators read "Fast start" and "Corner boost", with visible set to true. Today the ticker receives only "Fast start". With the change it receives "Fast start   •   Corner boost". If the second text is a single space, the result is "Fast start" with no dangling bullet. With an empty collection and visible set to true, the present lines throw at first(), while the new ones produce an empty tickerText and the sheet stays hidden.

One behaviour differs for events that do not crash today. If the only accelerator has a blank text, the sheet currently opens with nothing readable in it, and from now on it stays closed. I also still have to check how InfiniteScrollingWord spaces its repetitions. The bullet separates accelerators within one pass, but the gap between the last text and the next pass is probably its own affair.

A Compose test should cover two accelerators appearing in order, a single one passed through unchanged, a blank one skipped, and an empty event with visible set to true showing nothing and not throwing. Another test should pause the clock, replace the accelerators with an empty collection while the sheet is open, and check that the old text is still there partway through the exit and gone afterwards. The comments about the first accelerator and about first() throwing become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet holding a ticker of an event's first accelerator, fading and sliding it in
- * when visible is true and out when it is false. The receiver modifier goes to AnimatedVisibility,
+ * Shows a bottom sheet holding a ticker of all of an event's accelerators, fading and sliding it in
+ * when visible is true and out when it is false. An event without any accelerator text keeps the
+ * sheet hidden whatever visible says. The receiver modifier goes to AnimatedVisibility,
  * so the caller's size and placement apply to the whole animated block. The function emits UI and
  * returns nothing. Inside, a full-width column with inset padding and rounded top corners hosts
  * InfiniteScrollingWord, which receives theme colours as hex strings.
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
@@ -34,11 +39,26 @@
 
     val dimensions = LocalDimensions.current
     val appColors = LocalAppColors.current
+
+    // All accelerators share one ticker line, in the event's order. Blank texts are skipped so that
+    // no separator is left without a neighbour.
+    val tickerText = event.accelerators
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "   \u2022   ")
+
+    // The content stays composed while the exit animation runs. Keeping the last non-empty text
+    // lets the sheet leave with its words still on it when the accelerators disappear.
+    var shownText by remember { mutableStateOf(tickerText) }
+    if (tickerText.isNotEmpty()) {
+        shownText = tickerText
+    }
+
     // Enter and exit each pair a fade with a vertical slide, both lasting 100 ms. The slide lambda
     // returns the full content height, so the sheet rises from just below its resting place and
     // drops back the same way.
     AnimatedVisibility(
-        visible = visible,
+        visible = visible && tickerText.isNotEmpty(),
         modifier = this,
         enter = fadeIn(animationSpec = tween(durationMillis = 100)) +
                 slideInVertically(animationSpec = tween(durationMillis = 100)) { it },
@@ -47,9 +67,9 @@
 
     ) {
 
-        // Only the top corners are rounded, at 24 dp. first() requires a non-empty accelerators
-        // collection and throws on an empty one. Colours are masked with 0xFFFFFF to drop alpha,
-        // so opaque white becomes "#FFFFFF".
+        // Only the top corners are rounded, at 24 dp. This content is composed only after there has
+        // been text to show, so shownText is never empty here. Colours are masked with 0xFFFFFF to
+        // drop alpha, so opaque white becomes "#FFFFFF".
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,10 +77,10 @@
                 .padding(bottom = dimensions.space16.value.dp)
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
         ) {
-            // The ticker repeats the event's first accelerator. The entity has no highlight flag or
+            // The ticker repeats the joined accelerators. The entity has no highlight flag or
             // accelerator colours: the ticker takes the theme's text colour on the sheet's surface.
             InfiniteScrollingWord(
-                text = event.accelerators.first().text.toString(),
+                text = shownText,
                 highlighted = false,
                 textColor = "#%06X".format(appColors.textPrimary.toArgb() and 0xFFFFFF),
                 backgroundColor = "#%06X".format(appColors.surface.toArgb() and 0xFFFFFF)
